Paging in the news list has three gaps. If a page request fails or comes back with an error, paging stops for good and only a pull to refresh brings it back, with no hint to the user. When the server has no more news, every return to the bottom still asks for yet another page. A page whose items are all skipped adds nothing, so paging can stall even though more news exists. The list should stop asking at the real end, let the user retry a failed page from the bottom, tell the user when a load fails, and move past pages that add nothing.

The fragment pages through news with three pieces of state: pagina, the noticias list and isLoading. The scroll listener checks whether the last loaded item is on screen and, if isLoading is false, sets it true, increments pagina and calls filtrarnoticias. Only the successful branch of onResponse ever sets isLoading back to false. The field's own comment says so: after an error or a failure it stays true and paging waits for something like a refresh.

That is the first gap. Say ten items are loaded and the user scrolls to the end. pagina becomes 1 and isLoading becomes true. If page 1 fails, onFailure only stops the spinner. pagina stays at 1 and isLoading stays true, so no further scroll asks for anything. The user sees a list that has quietly stopped, with nothing to say why. An error reply behaves the same way: a 401 goes to tokenInvalido, and any other code goes to Util.exececaoRequest, but isLoading is never released.

The second gap is the end of the data. When the server answers a page with an empty list, the success branch adds nothing, notifies the adapter and sets isLoading to false. The next time the user scrolls back to the bottom, the condition holds again, pagina climbs to the next number and another empty request goes out. Nothing ever records that the server has nothing more to give.

The third gap is the skipping of items whose programa equals the fixed name. The comment in the loop already admits that a page can add none of what the server sent. In that case the list does not grow and the user is already at the bottom, so there is nothing new to scroll past. The next page is then only requested if the user scrolls away and back, even though more data probably exists.

For the end of the data I want a separate flag, fimDaLista. It is set when a successful reply's body is empty and it blocks the scroll listener. The test has to be the body the server sent, not the number of items that were kept. A page emptied by the skipping is not the end and must not stop paging. So the loop counts how many items it actually adds, and the emptiness test looks at the received list.

For failures I considered simply rolling pagina back by one and releasing isLoading, so the next scroll would increment it again. That has two problems. At the very bottom a further drag usually does not move the list, so onScrolled probably does not fire, and the retry would need the user to scroll away first. Also, when the network is down, a failure arrives quickly, and a fling produces many onScrolled calls in a row. That could fire a burst of doomed requests. Instead, I keep pagina on the failed page, release isLoading and set a second flag, falhaAoCarregar, which blocks the normal listener. A retry is then triggered in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING while the last item is visible. A vertical LinearLayoutManager reports that it can scroll vertically, so a drag at the end probably still passes through the dragging state even when the list cannot move. That makes a deliberate drag the retry gesture, and each drag sends at most one request. The retry sends pagina unchanged, because the failure did not move it on.

Both listener methods need the same "last item visible" test, so I move the three layoutManager reads into a small helper, ultimoItemVisivel. Its arithmetic is the same as before. With ten items, first visible position 6 and four children, 6 + 4 = 10 >= 10 is true. With no items, the first visible position is -1 and the child count 0, so -1 >= 0 is false. That means a failure on page 0 cannot be retried by dragging an empty list. Pull to refresh already covers that case, and it is the one the user naturally reaches for. The increment-and-request step also gets a helper, carregarProximaPagina, which sets isLoading, moves pagina on and calls filtrarnoticias with the current filter. The scroll listener uses it, and so does the fill-in for empty pages.

That fill-in goes at the end of the success branch. If the page added nothing and the server did not send it empty, carregarProximaPagina is called at once and onResponse returns before clearing isLoading. The chain ends at the first page that adds an item or comes back empty, so it cannot run forever against a finite server. For example, if page 2 returns five items that are all skipped, today nothing happens until the user scrolls away and back. With the change, page 3 is requested immediately. If page 4 then comes back as an empty list, today every later return to the bottom asks for page 5, 6 and so on. With the change, fimDaLista is set and scrolling asks for nothing more.

The error branch and onFailure both go through registrarFalha, which sets isLoading to false and falhaAoCarregar to true. A successful reply clears falhaAoCarregar. For a 401 the flags are set too. A later drag would then hit tokenInvalido again, which seems right, although that routine probably moves the user away anyway. onFailure also shows a short Toast, so the user learns that loading failed and can retry. It checks getActivity first, because a failure can arrive after the fragment has been detached. The error branch already shows its own message through Util.exececaoRequest, so I add no second one there.

onFailure also needs the same stale-page check that onResponse already has. Today a failure for page 3 that arrives after a refresh stops the spinner of the newer page-0 request. With the new flags, it would also wrongly mark that newer request as failed. Comparing the requested page with the current pagina drops such late failures. The case where an old request and a new one carry the same page number stays as it is for onResponse today. Fixing that would need a request counter, which is a separate change.

onRefresh and the filter result in onActivityResult both reset pagina to 0 and clear the list. Both now also clear fimDaLista and falhaAoCarregar, because a new filter or a refresh may well have more pages, and an old failure says nothing about the new query. I leave isLoading as those paths leave it today. With the list empty, the scroll test is false, so nothing can fire before page 0 answers. Any late reply for an older page is dropped by the page comparison.

Several comments become false and must be mended: the javadoc of isLoading, the class header sentence about isLoading, the listener's example, the comment in the success branch about when isLoading is cleared, and the onFailure comment. The two new fields get their own javadoc, naming who sets them and who clears them. The callers that construct the fragment or call onRefresh directly keep working, since onRefresh keeps its signature and only resets two more flags.

A test should pin down four things. An empty body sets the end state, and a following scroll to the bottom sends no request. A page made entirely of skipped items triggers exactly one request for the next page. A failed page leaves pagina on that page, and a drag at the bottom requests that same number again rather than the next one. A stale failure arriving after onRefresh does not stop the refresh spinner. It should also check that onRefresh after an end-of-list state lets paging resume from page 1.

@@ -4,7 +4,9 @@
  * field, the noticias list and the adapter hold the shared state. A swipe refresh or a filter
  * result resets pagina to 0 and clears the list, scrolling to the end adds one to pagina, and each
  * accepted reply appends to the same list. isLoading stops the scroll listener from asking for
- * more pages until a successful reply clears it. A GoogleApiClient connects in onStart and
+ * more pages while a request is open. An empty page from the server ends the paging until a
+ * refresh or a filter, and a failed page is asked for again by a new drag at the end of the list.
+ * A GoogleApiClient connects in onStart and
  * disconnects in onStop; once connected and allowed, it keeps the last known location, which a
  * filter with a distance turns into the coordinates sent to the server.
  */
@@ -63,11 +65,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts true, so scrolling cannot ask for a page before the first load succeeds. Only a
-     * successful reply sets it false, so after an error or a failure it stays true and paging
-     * waits for a later successful load such as a refresh.
+     * Starts true, so scrolling cannot ask for a page before the first load answers. A successful
+     * reply sets it false, and so does an error or a failure, which also sets falhaAoCarregar so
+     * the scroll listener does not move on past the failed page.
      */
     private boolean isLoading = true;
+    /**
+     * Set when a successful reply for a page brings no item at all, which means the server has
+     * nothing after it. While set, scrolling asks for no more pages; a refresh or a filter clears
+     * it.
+     */
+    private boolean fimDaLista = false;
+    /**
+     * Set when the request for the current page ends in an error reply or a failure. pagina still
+     * holds that page, and a new drag at the end of the list asks for it again instead of the
+     * following one. A refresh, a filter or a successful reply clears it.
+     */
+    private boolean falhaAoCarregar = false;
     Usuario usuarioLogado;
     /**
      * Request code for FiltrosActivity, matched again in onActivityResult.
@@ -104,15 +118,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 // Asks for the next page once the last item is on screen. Example: 10 items
                 // loaded, first visible position 6, 4 children gives 6 + 4 = 10 >= 10, so page 1
-                // is requested and isLoading blocks repeats until it is answered.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !isLoading) {
+                // is requested and isLoading blocks repeats until it is answered. At the end of
+                // the list or after a failed page, scrolling alone asks for nothing.
+                if (ultimoItemVisivel() && !isLoading && !fimDaLista && !falhaAoCarregar) {
+                    carregarProximaPagina();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag at the end of the list after a failed page asks for that same page
+                // again; the failure did not move pagina on, so it is sent unchanged. Each drag
+                // sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && falhaAoCarregar
+                        && !isLoading && ultimoItemVisivel()) {
+                    falhaAoCarregar = false;
                     isLoading = true;
-                    pagina++;
                     filtrarnoticias(pagina, categoria, latitude, longitude);
                 }
             }
@@ -158,8 +182,10 @@
     @Override
     public void onRefresh() {
         // Page 0 and an empty list make the next reply rebuild the list from the top while the
-        // current adapter is kept.
+        // current adapter is kept. The end and failure marks belong to the old list.
         pagina = 0;
+        fimDaLista = false;
+        falhaAoCarregar = false;
         noticias.clear();
         if (noticiaVideoAdapter != null) {
             noticiaVideoAdapter.notifyDataSetChanged();
@@ -193,6 +219,8 @@
                         categoria = new Categoria();
                     }
                     pagina = 0;
+                    fimDaLista = false;
+                    falhaAoCarregar = false;
                     noticias.clear();
                     // The list keeps this adapter until the answer comes, so it is told first.
                     if (noticiaVideoAdapter != null) {
@@ -223,14 +251,23 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    for (Noticia n : response.body()) {
+                    List<Noticia> recebidas = response.body();
+                    int adicionadas = 0;
+                    for (Noticia n : recebidas) {
                         // Items whose programa equals one fixed name are skipped, so a page can
                         // add fewer items than the server returned, even none. getPrograma() must
                         // not return null here.
                         if (!n.getPrograma().equals("G1 Piauí")) {
                             noticias.add(n);
+                            adicionadas++;
                         }
                     }
+                    // Only a page the server sent empty marks the end; a page emptied by the
+                    // skipping above does not.
+                    if (recebidas.isEmpty()) {
+                        fimDaLista = true;
+                    }
+                    falhaAoCarregar = false;
 
                     // The adapter is created at the first successful load after the fragment
                     // starts or a filter is applied, isDistancia from that load's coordinates;
@@ -245,9 +282,18 @@
                     } else {
                         noticiaVideoAdapter.notifyDataSetChanged();
                     }
-                    // Cleared only on success, which opens the scroll listener for the next page.
+                    // A page that added nothing leaves nothing new to scroll past, so the listener
+                    // would not ask again; the next page is asked for at once and isLoading stays
+                    // set. This goes on until a page adds an item or the server sends an empty one.
+                    if (adicionadas == 0 && !fimDaLista) {
+                        carregarProximaPagina();
+                        return;
+                    }
+                    // Cleared on success, which opens the scroll listener for the next page.
                     isLoading = false;
                 } else {
+                    // The page is kept in pagina, so a new drag at the end can ask for it again.
+                    registrarFalha();
                     try {
                         // A 401 goes to tokenInvalido from PrivateFragment; any other error body
                         // is read and passed to Util.exececaoRequest.
@@ -265,11 +311,49 @@
 
             @Override
             public void onFailure(Call<List<Noticia>> call, Throwable t) {
-                // Only stops the spinner; isLoading and pagina are left as they were.
+                // A failure for a page asked for before a refresh or a filter set the page back is
+                // dropped, so it neither stops the newer spinner nor marks the newer page.
+                if (!pagina.equals(NoticiasVideoFragment.this.pagina)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-
+                // pagina is left on the failed page, so a new drag at the end asks for it again.
+                registrarFalha();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Não foi possível carregar as notícias. Arraste a lista para tentar novamente.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the last loaded item is on screen. With no item loaded, the first visible
+     * position is -1, so the sum stays below the count of 0 and this is false.
+     */
+    private boolean ultimoItemVisivel() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Moves pagina on by one and asks for that page with the current filter. isLoading is set
+     * first, so the scroll listener does not ask for another page meanwhile.
+     */
+    private void carregarProximaPagina() {
+        isLoading = true;
+        pagina++;
+        filtrarnoticias(pagina, categoria, latitude, longitude);
+    }
+
+    /**
+     * Marks the current page as failed: isLoading is released and falhaAoCarregar keeps the scroll
+     * listener from moving past the page until a drag at the end asks for it again.
+     */
+    private void registrarFalha() {
+        isLoading = false;
+        falhaAoCarregar = true;
     }
 
     @Override
